A one-shot rotation request that writes several axes only leaves the layer when a single completion report covers all of them. If the axes finish in different reports, the first report leaves no trace and the request stays behind, still active, until it expires, is replaced or is removed by hand. A one-shot request should leave as soon as each of its axes has completed, whichever reports brought the news, and also when superseding an axis leaves only axes that have completed already. Until then it stays active with all its axes that are not superseded, and continuous requests behave as they do today.

The layer promises that a one-shot request leaves once every axis it contributes has completed. What removeCompletedOneShots checks is narrower. It takes the completed set of the current call, picks the keys that match the request by id and sequence, and requires that this one set covers every axis of the request. If it does not, the loop moves on and nothing is written down. The comment there says as much: for axes {A, B} with only A completed, the request stays unchanged.

That is right for the request itself, but the fact that A is done is lost with it. Take a one-shot request with id 7, sequence 12 and axes {A, B}. A call with the key for A on 7/12 gives completed = {A}; B is missing, so the request stays. A later call with only the key for B gives completed = {B}; now A is missing, so it stays again. Both axes have completed and the request is still stored, and activeRequests keeps returning it until it expires.

Whether this bites depends on what the completion set holds. RotationCore passes execution.completedAxes to complete on the layer. If that set repeats finished axes for as long as their request is active, the last call covers everything and the present check works. If it names an axis only in the tick in which it finishes, the request is stranded. I still have to check which of the two holds, but the layer should not depend on it: nothing in the contract of complete says the set must be cumulative.

So the layer has to remember which axes have completed, and the question is where. The simplest idea is to strip a completed axis from the request, as removeAxes does for superseded ones. I reject it because it changes what activeRequests hands out: a request for {A, B} would come back with only B while B is still turning, and A would probably be free for something else to claim. Today the request keeps both axes until the end, and I want to keep that.

A second idea is a parallel map from slot to completed axes. It would have to be kept in step with every path that drops or replaces a request: submit, pruneExpired, both remove functions, clear, complete and discardSuperseded. One forgotten path leaves stale progress that a later submission for the same owner and type could inherit. A field on RotationRequest itself would avoid that, but it would put internal bookkeeping into a value that submit returns and snapshot exposes.

I therefore make the map value a small private holder, StoredRequest, with the request and the keys completed for it so far. Progress then lives exactly as long as the entry. Expiry, removal and clearing drop it with no extra code, and submit stores a fresh holder, so a replacement starts from zero. That matters for a one-shot request; a continuous request, which keeps its id when it replaces its own slot, never has completed axes to drop.

The cost is that the places reading the map as plain requests have to unwrap the holder. In submit, the existing request is read through it so that the continuous id rule sees the same id. activeRequests maps to the request before filtering by expiry and sorting by sequence, snapshot does the same before sorting, and pruneExpired and the removal by id look one level deeper. Signatures and return types stay as they are, so the calls in RotationCore compile unchanged.

Both the completion path and the superseding path now follow the same shape: find the keys that match an entry, compute a new state, then store it or empty the slot. Today each path collects a list of pairs and applies it in a second loop, and in the completion path the replacement is always null, so one branch of that second loop never runs. I put the shared walk in updateMatching, which goes through the entry iterator. Removing through the iterator and setting an entry's value are both allowed while walking a LinkedHashMap, so the second loop is no longer needed and entries keep their order.

With the same request 7/12, the first call with A now stores a holder whose completed keys contain A. The request inside is the same object, so activeRequests still gives {A, B}. The second call with B joins B to A, every axis is covered, withCompleted returns null and the slot is emptied. A single call with both keys removes the request at once, as it does now. Reporting A on several calls in a row is harmless, because the completed keys form a set and the check only compares axes.

Superseding needs the same care. Suppose A has completed earlier and B is then superseded. Today removeAxes leaves a copy holding only A, which waits for a completion of A that may never be repeated. With progress remembered, the remaining axes {A} are all done, so withoutAxes returns null and the request leaves right there. This is a visible difference for anyone calling discardSuperseded, and it follows from the same rule, so I state it in the comment on that function.

The reverse order works too. If B is superseded first, the stored request becomes a copy with only A, and copy keeps id and sequence, so a key for A on 7/12 still matches and completes it. If the superseded axis is one that had completed, its key is dropped from the remembered set along with the axis, and the request waits for B alone. When nothing remains at all I return before building a copy, as the present code does, so no request with an empty axis map is ever created.

Matching stays strict on both id and sequence. I also require that the axis belongs to the request, so a key for an unrelated axis is not remembered. It has no effect today either: the completion check only asks about axes the request has, and subtracting an absent axis leaves the same map. Continuous requests named in a completion set are returned untouched, so nothing accumulates for them, and superseding still applies to both types.

Each call still filters the key set once per stored request. I could group the keys by id and sequence up front, but that has nothing to do with the stranded request, so I leave the cost where it is.

Tests should pin down the split completion first: A alone keeps the request active with both axes, then B alone removes it. Next come A completed followed by B superseded, which empties the slot, and B superseded followed by A completed, which does the same. A resubmission after A has completed must not be removed by a key for B that carries its own new id and sequence, since its A is still open. Finally, a continuous request named in a completion set must survive, and snapshot order must not move after a partial completion.

@@ -4,8 +4,9 @@
  * target yaw and stores the request under its slot, replacing any earlier request for that slot.
  * activeRequests and snapshot return requests ordered by sequence. Completion and supersession
  * find requests through axis keys that must match both id and sequence, so keys taken from a
- * replaced submission no longer match. Both removal paths gather their changes first and apply
- * them after iterating the map.
+ * replaced submission no longer match. The completed axes of a one-shot request are remembered
+ * next to it until it leaves or is replaced, so its axes may complete in different calls. Both
+ * paths change the map through the iterator that walks it.
  */
 package cn.velvatec.npc.ai.rotation
 
@@ -16,16 +17,47 @@
     )
 
     /**
-     * A later submission for the same owner and type overwrites the earlier entry for that slot.
-     */
-    private val requests = LinkedHashMap<RequestSlot, RotationRequest>()
+     * A request together with the keys of its axes that have completed so far.
+     */
+    private class StoredRequest(
+        val request: RotationRequest,
+        private val completedAxes: Set<RotationRequestAxisKey> = emptySet(),
+    ) {
+        fun matching(axisKeys: Set<RotationRequestAxisKey>): List<RotationRequestAxisKey> = axisKeys.filter {
+            it.requestId == request.id && it.requestSequence == request.sequence && it.axis in request.axes
+        }
+
+        // Null here and in withoutAxes means that the request has nothing left to run.
+        fun withCompleted(axisKeys: List<RotationRequestAxisKey>): StoredRequest? {
+            return StoredRequest(request, completedAxes + axisKeys).takeUnless { it.isFinished() }
+        }
+
+        fun withoutAxes(axisKeys: List<RotationRequestAxisKey>): StoredRequest? {
+            val removed = axisKeys.map(RotationRequestAxisKey::axis).toSet()
+            val remaining = request.axes - removed
+            if (remaining.isEmpty()) return null
+            val stillCompleted = completedAxes.filterNot { it.axis in removed }.toSet()
+            return StoredRequest(request.copy(axes = remaining), stillCompleted).takeUnless { it.isFinished() }
+        }
+
+        private fun isFinished(): Boolean {
+            val completed = completedAxes.map(RotationRequestAxisKey::axis).toSet()
+            return request.axes.keys.all(completed::contains)
+        }
+    }
+
+    /**
+     * A later submission for the same owner and type overwrites the earlier entry for that slot,
+     * including the completed axes remembered with it.
+     */
+    private val requests = LinkedHashMap<RequestSlot, StoredRequest>()
     private var nextRequestId = 1L
     private var nextSequence = 1L
 
     fun submit(spec: RotationRequestSpec, gameTime: Long): RotationRequest {
         validate(spec)
         val slot = RequestSlot(spec.owner, spec.type)
-        val existing = requests[slot]
+        val existing = requests[slot]?.request
         // A continuous request replacing its own slot keeps the previous id.
         val id = if (spec.type == RotationRequestType.CONTINUOUS && existing != null) {
             existing.id
@@ -46,7 +78,8 @@
             axes = axes,
             expiresTick = spec.expiresTick,
         )
-        requests[slot] = request
+        // A new entry starts without completed axes, even when a continuous request keeps its id.
+        requests[slot] = StoredRequest(request)
         return request
     }
 
@@ -56,6 +89,7 @@
     fun activeRequests(gameTime: Long): List<RotationRequest> {
         return requests.values
             .asSequence()
+            .map(StoredRequest::request)
             .filterNot { it.isExpiredAt(gameTime) }
             .sortedBy(RotationRequest::sequence)
             .toList()
@@ -64,16 +98,18 @@
     /**
      * Unlike activeRequests, this includes expired requests.
      */
-    fun snapshot(): List<RotationRequest> = requests.values.sortedBy(RotationRequest::sequence)
+    fun snapshot(): List<RotationRequest> = requests.values
+        .map(StoredRequest::request)
+        .sortedBy(RotationRequest::sequence)
 
     fun pruneExpired(gameTime: Long) {
-        requests.entries.removeIf { (_, request) -> request.isExpiredAt(gameTime) }
+        requests.entries.removeIf { (_, stored) -> stored.request.isExpiredAt(gameTime) }
     }
 
     fun remove(requestId: Long): Boolean {
         // A linear scan by id alone; a continuous replacement keeps its id, so this removes
         // whatever request currently occupies that slot.
-        val entry = requests.entries.firstOrNull { (_, request) -> request.id == requestId }
+        val entry = requests.entries.firstOrNull { (_, stored) -> stored.request.id == requestId }
             ?: return false
         requests.remove(entry.key)
         return true
@@ -92,7 +128,8 @@
 
     /**
      * Once every axis contributed by a one-shot request has completed,
-     * the request leaves the layer.
+     * the request leaves the layer. The axes may complete in separate calls; until the last one
+     * does, the request stays active with all of its axes.
      */
     fun complete(completedAxes: Set<RotationRequestAxisKey>) {
         removeCompletedOneShots(completedAxes)
@@ -100,50 +137,44 @@
 
     /**
      * Removes superseded axes from their requests without marking them completed.
-     * Requests left without any axis are dropped.
+     * Requests left without any axis are dropped, and so are one-shot requests whose remaining
+     * axes have all completed earlier.
      */
     fun discardSuperseded(supersededAxes: Set<RotationRequestAxisKey>) {
         removeAxes(supersededAxes)
     }
 
     private fun removeCompletedOneShots(completedAxes: Set<RotationRequestAxisKey>) {
-        if (completedAxes.isEmpty()) return
-        val replacements = mutableListOf<Pair<RequestSlot, RotationRequest?>>()
-        for ((slot, request) in requests) {
-            if (request.type != RotationRequestType.ONE_SHOT) continue
-            val completed = completedAxes
-                .filter { it.requestId == request.id && it.requestSequence == request.sequence }
-                .map(RotationRequestAxisKey::axis)
-                .toSet()
-            // The request leaves only when all of its axes are completed; for axes {A, B} with
-            // only A completed, it stays unchanged.
-            if (completed.isEmpty() || !request.axes.keys.all(completed::contains)) continue
-            replacements.add(slot to null)
-        }
-        // Changes are applied after the loop because the map cannot be modified while it is being
-        // iterated.
-        for ((slot, replacement) in replacements) {
-            if (replacement == null) requests.remove(slot) else requests[slot] = replacement
+        // For axes {A, B} with only A completed, the request stays unchanged and A is remembered,
+        // so a later call that brings only B removes it. Continuous requests never complete.
+        updateMatching(completedAxes) { stored, axisKeys ->
+            if (stored.request.type == RotationRequestType.ONE_SHOT) stored.withCompleted(axisKeys) else stored
         }
     }
 
     private fun removeAxes(axisKeys: Set<RotationRequestAxisKey>) {
+        // Unlike completion, this applies to requests of either type. Axes {A, B} minus {A} leaves
+        // a copy holding only B, unless B has completed already; minus {A, B} leaves nothing. In
+        // both of the latter cases the slot is removed.
+        updateMatching(axisKeys) { stored, superseded -> stored.withoutAxes(superseded) }
+    }
+
+    /**
+     * Applies the change to every entry that at least one key matches. A null result removes the
+     * slot, any other result takes the place of the entry.
+     */
+    private fun updateMatching(
+        axisKeys: Set<RotationRequestAxisKey>,
+        change: (StoredRequest, List<RotationRequestAxisKey>) -> StoredRequest?,
+    ) {
         if (axisKeys.isEmpty()) return
-        val replacements = mutableListOf<Pair<RequestSlot, RotationRequest?>>()
-        // Unlike completion, this applies to requests of either type.
-        for ((slot, request) in requests) {
-            val removed = axisKeys
-                .filter { it.requestId == request.id && it.requestSequence == request.sequence }
-                .map(RotationRequestAxisKey::axis)
-                .toSet()
-            if (removed.isEmpty()) continue
-            // Axes {A, B} minus {A} leaves a copy holding only B; minus {A, B} leaves nothing, so
-            // the slot is removed.
-            val remaining = request.axes - removed
-            replacements.add(slot to remaining.takeIf { it.isNotEmpty() }?.let { request.copy(axes = it) })
-        }
-        for ((slot, replacement) in replacements) {
-            if (replacement == null) requests.remove(slot) else requests[slot] = replacement
+        val entries = requests.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val matching = entry.value.matching(axisKeys)
+            if (matching.isEmpty()) continue
+            val updated = change(entry.value, matching)
+            if (updated == null) entries.remove() else entry.setValue(updated)
         }
     }
 
